Several list screens are only ever checked in one direction. The referral earnings test writes a referral after the screen is destroyed and expects the count to stay at 2. That check would pass just as well if the screen had never listened for changes at all. Win history, the Kalyan chart list and today's bid list are never checked against later writes at all. Each of these screens should be shown to pick up a write while it is open and to ignore one made after it is destroyed. That way neither a missing live update nor a listener left behind goes unnoticed.

The referral part of chartsReferralEarningsAndEnquiryLinks loads two referrals, 100 and 50. It expects "150 ₹" and a count of 2, then destroys ShareAndEarn, writes a third referral of 20 and expects the count to still be 2. The comment draws the conclusion that "a destroyed screen no longer follows the referrals". That conclusion only holds if the screen followed the referrals before it was destroyed. A ShareAndEarn that read the node once and never listened would also leave 2 after the third write. So the assertion cannot tell a properly removed listener apart from no listener at all.

The fix is to make the positive direction explicit. While the screen is open, I write a third referral of 20 and expect a count of 3 and a total of "170 ₹", that is 100 + 50 + 20. Only then do I destroy the screen and write a fourth referral of 30, expecting the count to stay at 3 and the total at "170 ₹". Under the present lines the only later write gives 2 either way. Under the new lines a screen without live updates fails at the count of 3. A screen that keeps its listener after destroy fails at the second 3, because the count becomes 4, or at the total, which would become "200 ₹".

The same weakness exists for other list screens in the file, only more so, because they have no check against later writes at all. Win history is opened from the drawer and its list is counted once. The Kalyan chart list is opened from the chart icon on Home's row and counted once. BidHistory's default view of today's bids is counted once and then filtered. aSettledBidShowsItsBadgeInARowThatShowedAPendingOne writes while BidHistory is open, but it then forces a rebind through the date filter. It therefore says nothing about whether the list follows the node by itself. I want each of these screens held to the same pair of checks as the referrals.

For win history, I stage one bid already flagged true with digit 4, and three pending bids with digits 6, 7 and 8, all dated now. The list should start at 1. While it is open, I flip bid b to true, which should give 2 and show the digit 6. I then flip bid c to false, which must leave 2, because a loss is not a win. That second write guards against a list that counts any settled bid. After destroy, I flip bid d to true, and the count must stay at 2.

For today's bids, one pending bid dated now gives a count of 1. A second bid dated now and written while the screen is open should give 2 and show its digit 4. A third bid written after destroy must leave 2. I use the existing bid helper for all of these writes, and I reuse its "-Bid…" key pattern so the keys sort in write order, as the other tests' keys do.

For the chart list, one entry on 2024-01-10 gives 1. An entry on 2024-01-11 written while the screen is open should give 2 and show its jodi. An entry on 2024-01-12 written after destroy must leave 2. I give the new entries panas whose jodi actually follows from them, so the data stays believable. Open 250 and close 370 give 70, and open 140 and close 128 give 51. The existing entry already follows that rule: 123 and 459 give 68.

To keep these writes short and identical in shape to the ones already in the file, I add two staging helpers next to bid. The first writes a referral under users/USER/refrels with amount, mob_number and time_stamp. The second writes a Kalyan chart entry under charts/Kalyan/date with openPana, jodi, closePana and date. They write exactly the maps the existing test writes inline, so the stored shape the screens read does not change. I switch the existing test's three inline set calls over to them, so the node paths live in one place. The header comment names the staging helpers, and I update it to list the new ones and to state the two-direction rule.

I considered adding a single "follows while open" test for referrals and leaving the destroy check where it is. That would split one property across two tests, and the destroy half would still read as vacuous on its own. Keeping open and destroyed side by side in each test makes each assertion explain the other.

The other option the code suggests is to drive the open-screen checks through the date filter, as the settled-badge test does. That tests the filter path, not whether the list listens. Those are separate behaviours, and the filter one is already covered.

These checks assume that set delivers the database change to listeners before it returns. The existing test already relies on this: its post-destroy assertion follows set immediately, with no idling of the looper. If set only queued the change, the open-screen assertions would also need the main looper idled. That still has to be confirmed against the shared test base, but the current usage strongly suggests delivery is synchronous.

texts walks a RecyclerView for its row strings. After an adapter change the rows may need a layout pass. The existing tests call texts only after screens open or after a click, so texts probably lays the list out itself. Count checks go through getItemCount, which needs no layout. I also pair every texts check with a count check.

The Enquiry part of the referral test is unaffected. It comes after the referral lines and uses a fresh screen. Its expected intents and the "tel:9000000001" number stay as they are, because the fourth referral's mobile number 9000000005 is only referral data.

No existing check gets weaker. The post-destroy count rises from 2 to 3 only because one more referral is written while the screen is open. The check is still that a post-destroy write leaves the count where it was. The "150 ₹" assertion stays before any later write.

@@ -1,9 +1,11 @@
 /*
  * Tests the player screens reached from Home's buttons, bottom navigation and drawer, driven by
  * taps and typed text. Each test checks the database nodes, preferences or intents those screens
- * produce. installWhatsApp and bid stage outside state before a screen opens. Several tests write
- * data while a screen is open, or after it is destroyed, to check whether its list follows the
- * change.
+ * produce. installWhatsApp, bid, referral and chart stage outside state before a screen opens.
+ * Referral earnings, win history, the chart list and today's bids are each checked against two
+ * later writes: one while the screen is open, which must reach its list, and one after it is
+ * destroyed, which must not. The first write keeps the second from passing merely because the
+ * list never followed anything.
  */
 package com.ns.virat555;
 
@@ -73,6 +75,16 @@
                 Map.entry("game_name", "Single Digit"), Map.entry("main_aakda", digit), Map.entry("session", "open"),
                 Map.entry("open_pana", "N"), Map.entry("sub_aakda", "10"), Map.entry("timestamp", timestamp),
                 Map.entry("win_loose_flag", flag)));
+    }
+
+    /** Writes one referral of the given amount, as the referred number's signup records it. */
+    private static void referral(String key, int amount, String mobile, String timestamp) {
+        set("users/" + USER + "/refrels/" + key, Map.of("amount", amount, "mob_number", mobile, "time_stamp", timestamp));
+    }
+
+    /** Writes one Kalyan chart entry for the given yyyy-MM-dd date. */
+    private static void chart(String date, String openPana, String jodi, String closePana) {
+        set("charts/Kalyan/" + date, Map.of("openPana", openPana, "jodi", jodi, "closePana", closePana, "date", date));
     }
 
     @Test
@@ -182,6 +194,48 @@
     }
 
     @Test
+    public void todaysBidListFollowsANewBidUntilItIsDestroyed() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        bid("-Bid000000000000000a", now, "pending", "3");
+        Activity home = home();
+        BidHistory bids = fromDrawer(home, R.id.nav_my_bids_drawer, BidHistory.class);
+        RecyclerView list = bids.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A bid placed today while the list is open must appear without reopening the screen.
+        bid("-Bid000000000000000b", now, "pending", "4");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("4"));
+        // After destroy a further bid must leave the count at 2.
+        destroy(bids);
+        bid("-Bid000000000000000c", now, "pending", "5");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void winHistoryFollowsABidSettledAsAWinUntilItIsDestroyed() {
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        bid("-Bid000000000000000a", now, "true", "4");
+        bid("-Bid000000000000000b", now, "pending", "6");
+        bid("-Bid000000000000000c", now, "pending", "7");
+        bid("-Bid000000000000000d", now, "pending", "8");
+        Activity home = home();
+        WinHistory wins = fromDrawer(home, R.id.nav_win_history, WinHistory.class);
+        RecyclerView winList = wins.findViewById(R.id.recyclerView);
+        assertEquals(1, winList.getAdapter().getItemCount());
+        // A pending bid settled as a win while the list is open joins it; one settled as a loss
+        // does not.
+        set("users/" + USER + "/Bids/-Bid000000000000000b/win_loose_flag", "true");
+        assertEquals(2, winList.getAdapter().getItemCount());
+        assertTrue(texts(winList).contains("6"));
+        set("users/" + USER + "/Bids/-Bid000000000000000c/win_loose_flag", "false");
+        assertEquals(2, winList.getAdapter().getItemCount());
+        // After destroy a further win must leave the count at 2.
+        destroy(wins);
+        set("users/" + USER + "/Bids/-Bid000000000000000d/win_loose_flag", "true");
+        assertEquals(2, winList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSettledBidShowsItsBadgeInARowThatShowedAPendingOne() {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
         bid("-Bid000000000000000a", now, "pending", "3");
@@ -226,10 +280,28 @@
     }
 
     @Test
+    public void theChartListFollowsANewResultUntilItIsDestroyed() {
+        chart("2024-01-10", "123", "68", "459");
+        Activity home = home();
+        click(row(home.findViewById(R.id.RecyclerViewHome), "Kalyan").findViewById(R.id.img_charts));
+        Charts charts = next(home, Charts.class);
+        RecyclerView rows = charts.findViewById(R.id.RecyclerViewCharts);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A result declared while the list is open must appear without reopening the screen.
+        chart("2024-01-11", "250", "70", "370");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows).contains("70"));
+        // After destroy a further result must leave the count at 2.
+        destroy(charts);
+        chart("2024-01-12", "140", "51", "128");
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chartsReferralEarningsAndEnquiryLinks() {
-        set("charts/Kalyan/2024-01-10", Map.of("openPana", "123", "jodi", "68", "closePana", "459", "date", "2024-01-10"));
-        set("users/" + USER + "/refrels/-Ref0000000000000001", Map.of("amount", 100, "mob_number", "9000000002", "time_stamp", "2024-01-10 10:00:00"));
-        set("users/" + USER + "/refrels/-Ref0000000000000002", Map.of("amount", 50, "mob_number", "9000000003", "time_stamp", "2024-01-11 10:00:00"));
+        chart("2024-01-10", "123", "68", "459");
+        referral("-Ref0000000000000001", 100, "9000000002", "2024-01-10 10:00:00");
+        referral("-Ref0000000000000002", 50, "9000000003", "2024-01-11 10:00:00");
         Activity home = home();
         // The chart icon on Home's Kalyan row opens its chart list, where the single entry written
         // above shows its jodi, 68.
@@ -244,11 +316,17 @@
         assertEquals("150 ₹", text(earn, R.id.txt_walletamount));
         RecyclerView referrals = earn.findViewById(R.id.recyclerViewshareandearn);
         assertEquals(2, referrals.getAdapter().getItemCount());
-        // A third referral is written after destroy, and the list must still count 2, so a
-        // destroyed screen no longer follows the referrals.
+        // A third referral written while the screen is open must reach both the list and the
+        // total, 100 + 50 + 20 = 170.
+        referral("-Ref0000000000000003", 20, "9000000004", "2024-01-12 10:00:00");
+        assertEquals(3, referrals.getAdapter().getItemCount());
+        assertEquals("170 ₹", text(earn, R.id.txt_walletamount));
+        // A fourth referral is written after destroy, and the list must still count 3 and the
+        // total stay 170, so a destroyed screen no longer follows the referrals.
         destroy(earn);
-        set("users/" + USER + "/refrels/-Ref0000000000000003", Map.of("amount", 20, "mob_number", "9000000004", "time_stamp", "2024-01-12 10:00:00"));
-        assertEquals(2, referrals.getAdapter().getItemCount());
+        referral("-Ref0000000000000004", 30, "9000000005", "2024-01-13 10:00:00");
+        assertEquals(3, referrals.getAdapter().getItemCount());
+        assertEquals("170 ₹", text(earn, R.id.txt_walletamount));
 
         // The package is present before Enquiry opens, so chat now can start its VIEW intent.
         installWhatsApp();
